Every time a row of the reward ranking is bound, the colour of its rank number is worked out from scratch, either by parsing a colour string or by a resource lookup, although only four colours ever occur. Make binding during scrolling avoid that repeated work. Each rank must keep exactly the colour it has today. It is fine for the adapter to need a usable context as soon as it is created.

onBindViewHolder runs each time a row is bound, and it picks the rank colour through an if/else chain on position. Position 0 calls Color.parseColor on "#fe2a39", so the same literal is parsed again whenever the top row is rebound. Positions 1 and 2 ask the resources for c56 and c3, and every other row asks for c4. None of these answers depends on the bean. They depend only on the position and the context, and the context is set once in the constructor. The cost per call is small, but it falls in the scrolling path and buys nothing.

I resolve the four colours once in the constructor and keep them in an int array ordered by position, with c4 last as the shared entry. Binding then takes the entry at the smaller of position and the last index. Keeping the chain and replacing only the parsed literal with a constant would help just the first row, while in a long ranking nearly all binds take the c4 branch. Caching four separate fields would work too, but the chain would have to stay; the array expresses the same rule in one expression.

Two inputs show that the result holds. For position 0 the present code parses the string and gets opaque 0xFFFE2A39; the new code reads index 0, which holds that same parsed value. For position 7 the present code fails three comparisons and then looks up c4; the new code takes the minimum of 7 and 3 and reads index 3, which is c4. Position 3 is the boundary worth care: it is the first row without a colour of its own, and it also lands on index 3. The text still shows position + 1, so the ranking must still arrive already sorted.

The timing of the lookup does change. The constructor now calls getResources, so a null or not yet attached context fails there instead of when rows are built, and the lookups happen even for an empty list. RewardDetailActivity passes itself and AdmirOrderDailog passes its context, both probably live by then, though the point at which each creates the adapter should be checked. Colours also stay fixed for the adapter's lifetime. If a screen handled a configuration change itself and the colours differed by configuration, it would need a new adapter; with ordinary activity recreation that happens anyway.

A test should bind positions 0 to 4 and compare the rank text colour with the parsed red, c56, c3, c4 and c4 in turn. It should also rebind one holder from position 0 to a later position and back, because recycled holders must never keep the previous colour. That stays safe here since setTextColor is still called unconditionally on every bind.

@@ -35,10 +35,21 @@
      * Held by reference; a null list yields zero rows through getItemCount.
      */
     private List<WorksAdmirBean> mList;
+    /**
+     * Rank text colours indexed by position, resolved once so that binding a row does no parsing
+     * or resource lookup. The last entry is shared by every later row.
+     */
+    private final int[] mRankColors;
 
     public RyvAdapterAdapter(Context mContext, List<WorksAdmirBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        this.mRankColors = new int[]{
+                Color.parseColor("#fe2a39"),
+                mContext.getResources().getColor(R.color.c56),
+                mContext.getResources().getColor(R.color.c3),
+                mContext.getResources().getColor(R.color.c4)
+        };
     }
 
     public ItemListener mItemListener;
@@ -52,17 +63,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
        final WorksAdmirBean bean = mList.get(position);
         // The rank shown is position + 1, so the list must already be in ranking order; rows 0, 1
-        // and 2 each get their own colour and every later row shares c4.
+        // and 2 each get their own colour and every later row shares the last one, c4.
         holder.mAdmirOrderOrder.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            holder.mAdmirOrderOrder.setTextColor(Color.parseColor("#fe2a39"));
-        } else if (position == 1) {
-            holder.mAdmirOrderOrder.setTextColor(mContext.getResources().getColor(R.color.c56));
-        } else if (position == 2) {
-            holder.mAdmirOrderOrder.setTextColor(mContext.getResources().getColor(R.color.c3));
-        } else {
-            holder.mAdmirOrderOrder.setTextColor(mContext.getResources().getColor(R.color.c4));
-        }
+        int colorIndex = Math.min(position, mRankColors.length - 1);
+        holder.mAdmirOrderOrder.setTextColor(mRankColors[colorIndex]);
 
         // mViewPostion shows only on the last row, e.g. with five entries only position 4 shows
         // it; the GONE branch resets recycled holders that were last bound to the final row.
